The shop binding page can show an answer that does not belong to the shop last picked. When event 120 supplies a new shop id while an earlier request is still running, the page acts on whichever reply or failure arrives last. Repeated answers also pile pages on top of each other in the same container, and a recreated page forgets the picked shop. The page should always show exactly one outcome, that of the latest request, ignore late replies and failures of earlier ones, and keep the picked shop across recreation. Titles, texts and first-open behaviour stay as they are.

The page asks for the binding state in two places. onCreate starts a ShopBindTask with the type extra and kbShopId, and the handler for event 120 stores the new id in shopId and starts a second ShopBindTask that also passes that id. Both hand over the very same resultCallback object. Nothing in that object tells which request a reply belongs to, so the page treats every reply as the current truth.

That matters as soon as two requests overlap. Suppose event 120 arrives with "7" and shortly afterwards with "9". Both tasks run, and shopId is "9". If the reply for "9" comes first and the reply for "7" second, the callback now handles both in arrival order, and the user ends up looking at the state of shop "7". The verification fragment is probably also given the current shopId next to the server's result, in which case it would hold a result for "7" labelled with "9", which is worse than merely being old.

Failures have the same weakness. The class comment says that a failed request ends the activity, and it makes no distinction between requests. If the request for "7" times out while the one for "9" is still on its way, the page closes although the answer the user is waiting for may be fine. So an outdated failure has to be ignored just like an outdated reply.

The second problem sits in how the outcomes are placed on screen. The newShop case creates a NewShopFragment and calls transaction.add on the container without a tag and without looking at what is already there. Two newShop replies therefore leave two such fragments in the same FrameLayout, the newer drawn over the older, and both stay alive. The permissionLack case removes only the fragment tagged shopInfo before adding a MatchShopNoAuthFragment, so an earlier no-permission or new-shop fragment stays underneath. The bindShop case looks only for the shopInfo tag as well, and adds its fragment beside anything else.

The already-bound branch has a milder form of this: it hides the container but leaves the fragment inside it. The user does not see it, yet it lives on, and a later reply would add to it. Since the goal is one outcome at a time, that branch has to empty the container too.

For the stacking I want a single method that puts a fragment into the container with transaction.replace. Extending the existing habit, with one more tag per fragment type and a removal for each possible predecessor, would also work, but every case would then have to know about all the others, and a new outcome would need changes everywhere. replace states the rule directly: whatever is in this container goes, and this one comes. The commitAllowingStateLoss call and the explanation for it move along into that method, since replies still arrive asynchronously and may come after the state has been saved.

The verification fragment is the exception worth keeping. A repeated bindShop reply updates the existing MatchShopInfoFragment through updateArguments instead of building a new one, and I keep that, with the same shopInfo tag. I only turn the test around: if the tagged fragment is a MatchShopInfoFragment it is updated, otherwise a fresh one replaces the content. Under the present code a tagged fragment of another type would lead to nothing at all, but only this class of fragment gets that tag here, so the difference is theoretical.

For the outdated replies I number the requests. Each start raises latestRequest and captures its own number in a small callback, which passes onResponse and onFailure on to resultCallback only while the numbers match. Cancelling the older task would be the other obvious route, but I would have to rely on how ShopBindTask behaves on cancel, which still has to be checked, and a reply already queued could slip through anyway. A comparison on arrival needs no cooperation from the task. The callbacks touch views, so they presumably run on the main thread, and a plain int is enough.

Going back to the example, the request for "7" gets number 2 and the one for "9" number 3, with number 1 used in onCreate. The reply for "9" finds latestRequest at 3 and is shown. The reply for "7" carries 2, does not match, and is dropped, so the page stays on "9". In the reverse order the reply for "7" is dropped first and the page waits for "9". Two newShop replies in a row, which today leave two NewShopFragment instances in the container, leave one, holding the arguments of the second.

Recreation is the last way to lose the chosen shop. onCreate always sends the request without an explicit shop id, so after a rotation or a restored process the page asks again as if event 120 had never happened. I save the id in onSaveInstanceState and read it back before the request. A separate shopChosen flag decides whether the id is passed, because shopId is otherwise filled from preferences at start and its value alone does not reveal where it came from. The flag also means an event with null data still leads to the request with the explicit argument, as it does now.

Restored fragments fit into this. The framework brings back the fragment that was showing, and the first reply after recreation then updates it in place or replaces it. Today a restored NewShopFragment would get a second one added beside it. Because the container never holds more than one fragment from now on, replace and the removal by container id both have only a single candidate to deal with, and removing just the one that findFragmentById returns is sufficient.

For callers little should change. OldShopJobsTest opens this activity more than once, and a freshly opened page has no saved state, so it sends the same request with the same arguments as before. resultCallback keeps its name and type in case other code refers to it, although the task now receives the numbered wrapper around it. The fragments keep getting their arguments before they are attached, and the two untagged ones stay untagged.

One risk I want to check is whether MatchShopInfoFragment has work of its own running when the bound branch now removes it. It probably copes, because the permissionLack case already removes the same fragment today, but if it starts a task that touches its activity on completion, that path deserves a look.

Tests should pin down the ordering first: post event 120 twice, deliver the replies in reverse, and assert that the page reflects the second id; then let the older request fail and assert that the page is not finishing, while a failure of the newest still ends it. Next, deliver newShop twice and permissionLack after newShop, and assert a single fragment in the container each time, and none after a bound reply. Two bindShop replies for unlinked shops should keep the same MatchShopInfoFragment instance. Finally, recreate the page after event 120 and assert that the new request carries the chosen id, while recreation without the event sends the shorter form.

@@ -3,8 +3,10 @@
  * the same page. The request carries the kb shop id from the intent and the shop id from
  * preferences. The reply's data.type chooses between a NewShopFragment, a MatchShopInfoFragment or
  * the bound-shop layout, and a MatchShopNoAuthFragment. An EventBus event with code 120 supplies a
- * new shop id and repeats the request, and the same callback then updates the tagged fragment in
- * place. A failed request or any status other than 1 ends the activity.
+ * new shop id and repeats the request. Only the reply to the latest request counts. It updates the
+ * tagged fragment in place or takes the place of whatever the page showed before, and replies to
+ * earlier requests are dropped. The new shop id is kept when the system recreates the page. A
+ * failed latest request, or any status other than 1 in its reply, ends the activity.
  */
 package com.torroren.business.activity.kb;
 
@@ -43,6 +45,25 @@
 public class BindKbShopActivity extends BaseActivity {
 
     /**
+     * Key in the saved instance state for the shop id that event 120 delivered.
+     */
+    private static final String STATE_CHOSEN_SHOP_ID = "chosenShopId";
+    /**
+     * Tag of the verification fragment.
+     */
+    private static final String TAG_SHOP_INFO = "shopInfo";
+
+    /**
+     * True once event 120 has replaced the shop id from preferences. Requests then pass the id
+     * explicitly, also after a recreation of the page.
+     */
+    boolean shopChosen;
+    /**
+     * Number of the latest request. Replies to requests with a lower number are out of date.
+     */
+    int latestRequest;
+
+    /**
      * Shop id taken from preferences at start and replaced by the id delivered with event 120.
      */
     String shopId;
@@ -73,8 +94,14 @@
 
         initView();
 
-        // The type extra defaults to 0, and the reply is handled by resultCallback.
-        new ShopBindTask(this, resultCallback, getIntent().getIntExtra("type", 0), kbShopId).execute();
+        // A page recreated after event 120 goes on with the shop chosen there, not with the one
+        // from preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SHOP_ID)) {
+            shopId = savedInstanceState.getString(STATE_CHOSEN_SHOP_ID);
+            shopChosen = true;
+        }
+
+        requestBindState();
     }
 
     @Override
@@ -111,14 +138,7 @@
                             fragmentContainer.setVisibility(View.VISIBLE);
                             boundLayout.setVisibility(View.GONE);
                             bundle.putString("kbShopId", kbShopId);
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            NewShopFragment newShopFragment = new NewShopFragment();
-                            newShopFragment.setArguments(bundle);
-                            transaction.add(R.id.activity_bind_kbshop_fragment, newShopFragment);
-                            // The reply is asynchronous and may arrive after the state has been
-                            // saved. Allowing state loss avoids the IllegalStateException that a
-                            // plain commit would throw then.
-                            transaction.commitAllowingStateLoss();
+                            showFragment(new NewShopFragment(), bundle, null);
                         }
                         break;
 
@@ -139,18 +159,17 @@
                                 // The shopInfo tag lets a repeated reply, such as the one after
                                 // event 120, update the existing fragment instead of adding a
                                 // second one.
-                                Fragment fragment = getFragmentManager().findFragmentByTag("shopInfo");
-                                if (fragment == null) {
-                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                    MatchShopInfoFragment matchShopFragment = new MatchShopInfoFragment();
-                                    matchShopFragment.setArguments(bundle);
-                                    transaction.add(R.id.activity_bind_kbshop_fragment, matchShopFragment, "shopInfo");
-                                    transaction.commitAllowingStateLoss();
-                                } else if (fragment instanceof MatchShopInfoFragment) {
+                                Fragment fragment = getFragmentManager().findFragmentByTag(TAG_SHOP_INFO);
+                                if (fragment instanceof MatchShopInfoFragment) {
                                     ((MatchShopInfoFragment) fragment).updateArguments(bundle);
+                                } else {
+                                    showFragment(new MatchShopInfoFragment(), bundle, TAG_SHOP_INFO);
                                 }
                             } else {
                                 // 直接提示已绑定成功
+                                // No fragment of an earlier reply stays behind in the hidden
+                                // container.
+                                removeShownFragment();
                                 titleView.setText("店铺已绑定");
                                 fragmentContainer.setVisibility(View.GONE);
                                 boundLayout.setVisibility(View.VISIBLE);
@@ -176,17 +195,8 @@
                             titleView.setText("无绑定店铺权限");
                             fragmentContainer.setVisibility(View.VISIBLE);
                             boundLayout.setVisibility(View.GONE);
-                            // Removes the verification fragment, if present, in the same
-                            // transaction that adds the no-permission fragment.
-                            Fragment fragment = getFragmentManager().findFragmentByTag("shopInfo");
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            if (fragment != null) {
-                                transaction.remove(fragment);
-                            }
-                            MatchShopNoAuthFragment noAuthFragment = new MatchShopNoAuthFragment();
-                            noAuthFragment.setArguments(bundle);
-                            transaction.add(R.id.activity_bind_kbshop_fragment, noAuthFragment);
-                            transaction.commitAllowingStateLoss();
+                            // Takes the place of the verification fragment, if that is present.
+                            showFragment(new MatchShopNoAuthFragment(), bundle, null);
                         }
                         break;
                     }
@@ -216,10 +226,74 @@
         switch (eventMessage.getWhat()) {
             case 120: {
                 shopId = (String) eventMessage.getData();
-                // Unlike the request in onCreate, this one also passes the new shop id.
-                new ShopBindTask(this, resultCallback, getIntent().getIntExtra("type", 0), kbShopId, shopId).execute();
+                shopChosen = true;
+                requestBindState();
             }
             break;
+        }
+    }
+
+    /**
+     * Starts a request that makes all earlier ones out of date. The type extra defaults to 0. The
+     * shop id is passed only when event 120 has supplied one.
+     */
+    private void requestBindState() {
+        int type = getIntent().getIntExtra("type", 0);
+        ApiCallbacks.ResponseCallback callback = newRequestCallback();
+        if (shopChosen) {
+            new ShopBindTask(this, callback, type, kbShopId, shopId).execute();
+        } else {
+            new ShopBindTask(this, callback, type, kbShopId).execute();
+        }
+    }
+
+    /**
+     * Numbers a new request and returns a callback that hands its outcome to resultCallback only
+     * while no later request has been started.
+     */
+    private ApiCallbacks.ResponseCallback newRequestCallback() {
+        final int request = ++latestRequest;
+        return new ApiCallbacks.ResponseCallback() {
+            @Override
+            public void onResponse(String t) {
+                if (request == latestRequest) {
+                    resultCallback.onResponse(t);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (request == latestRequest) {
+                    resultCallback.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the fragment the only one in the container. The tag may be null.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_bind_kbshop_fragment, fragment, tag);
+        // The reply is asynchronous and may arrive after the state has been saved. Allowing state
+        // loss avoids the IllegalStateException that a plain commit would throw then.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void removeShownFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.activity_bind_kbshop_fragment);
+        if (shown != null) {
+            getFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopChosen) {
+            outState.putString(STATE_CHOSEN_SHOP_ID, shopId);
         }
     }
 
